The "more apps" screen makes a single request for the list of other apps. If that request fails, even for a moment on a flaky connection, the progress bar disappears, an error message is shown and the list stays empty until the user leaves the screen and comes back. There is no way to recover in place. A failed load should be retried automatically a couple of times, with a short pause between attempts and the progress bar kept up. The error should be reported only if the final attempt also fails. Leaving the screen must stop any pending attempt.

Today `getAppInfo` shows the progress bar, builds the JSON `param`, and subscribes once to `getAllApps`. It uses a `DefaultObserver`, and the result of `subscribe` is not kept. On success `onNext` hides the bar, appends the results to `itemList` and notifies the adapter. On failure `onError` hides the bar and passes the exception's localized message to `Logger2.show`, and that is the end of it. `getAppInfo` is only called from `setupViews`, so a single dropped connection leaves the screen empty. Nothing in the fragment offers another attempt.

I want a small, bounded automatic retry. Two retries with a two-second pause before each one feels right for a screen that only lists apps. I'll hold these in `MAX_RETRIES` and `RETRY_DELAY_MS`. A `retryCount` field tracks how many retries the current view has used. `setupViews` resets it to zero just before calling `getAppInfo`, so a recreated view gets a full set of attempts again.

The retry itself goes in `onError`. If `retryCount` is below `MAX_RETRIES`, the handler increments it and posts a `Runnable` that calls `getAppInfo` again after `RETRY_DELAY_MS`, then returns. The progress bar stays visible, because the user is still waiting for data. Only when the limit is reached does it fall through to the existing code, which hides the bar and calls `Logger2.show` with the message exactly as it is today. To make this concrete: under the present code, one failure at time t hides the bar and shows the error at t. Under the new code, the first failure sees `retryCount` 0, moves it to 1 and retries at about t+2s. If that fails, 1 becomes 2 and another attempt follows about two seconds later. If the third attempt also fails, 2 < 2 is false, so the bar is hidden and the error appears. That makes three attempts in total. If the second attempt succeeds, `onNext` fills the list as before and the user never sees an error.

RxJava's own `retry` or `retryWhen` on the chain would be another option. I prefer posting to the progress bar's handler for two reasons. It keeps the pause on the main thread next to the view it concerns, and cancelling it is one explicit `removeCallbacks` call rather than an extra timer operator inside the stream. It also keeps the chain itself identical to today's: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so the existing comment about threads stays accurate. Each retry simply runs the same `getAppInfo` again, including showing the bar and rebuilding the same `param`, so nothing about the request sent to the server changes.

Delayed work creates a lifetime problem that does not exist now. If the user leaves the screen while a retry is pending, the posted runnable would still call `getAppInfo`. That method calls `getContext()` and touches `progressBar` and `itemList` for a view that has gone. So I'll override `onDestroyView`. It removes the pending `retryTask` from the progress bar and disposes the in-flight request before calling `super.onDestroyView()`. I check `progressBar` for null there in case the view was torn down before `setupViews` ran. `BaseViewFragment` probably does not declare `onDestroyView` final, since it is an ordinary fragment lifecycle method, but that still has to be checked.

Disposing needs a handle on the subscription, and `DefaultObserver` does not expose one publicly. I'll switch to `DisposableObserver`, which has the same three callbacks but is itself a `Disposable`. I'll subscribe with `subscribeWith`, which returns the observer, so it can be stored in a `request` field. The import changes from `DefaultObserver` to `DisposableObserver`. The bodies of `onNext` and `onComplete` stay exactly as they are.

`getAppInfo` also disposes any earlier `request` before starting a new one. In the retry path the earlier observer has already terminated with an error, so this is a no-op. It still guarantees that at most one observer can ever append to `itemList`, which matters because `onNext` uses `addAll` rather than replacing the list. Two live requests would duplicate every row.

Duplicates cannot come from the retry itself. A retry only happens after `onError`. For a single-response call that means no `onNext` was delivered on that attempt, so `itemList` is still empty when the next attempt begins. I'm not adding a clear of the list for that reason. It would hide a real bug if the assumption ever broke.

Edge cases: if the request succeeds on the first try, `retryCount` stays 0 and the behaviour matches today's. If the service keeps failing, the user waits roughly four seconds longer than now before seeing the same error text. That is the one difference a user would notice, and it is the point of the change. If the view is destroyed mid-request, `dispose` means neither `onError` nor `onComplete` runs, so nothing touches the dead progress bar. If the view is destroyed between attempts, `removeCallbacks` drops the pending runnable.

The counter only counts retries within one view lifetime. Successes do not reset it, because after a success there is nothing further to retry. Only `setupViews` resets it. That keeps the cap simple: each time the screen is built it makes at most `MAX_RETRIES` + 1 requests.

The item click listener, the options-menu clearing and the layout are untouched. The comment in `setupViews` about the progress bar and list needing to exist before `getAppInfo` runs remains true. It is now joined by the counter reset on the line just before the call.

A test should pin down several things. A service that fails twice and then succeeds should produce a filled list with no error shown. One that fails three times should show the error exactly once, after the third attempt. A view destroyed while a retry is pending should not issue another request. And the list should never contain the results twice.

@@ -24,7 +24,7 @@
 import toast.Logger2;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import app.network.ServiceLocator;
@@ -36,6 +36,18 @@
     private List<MoreAppInfo> itemList;
     private MoreAppAdapter adapter;
     private ProgressBar progressBar;
+    // A failed request is retried this many times, waiting RETRY_DELAY_MS before each attempt,
+    // before the error is shown to the user.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount;
+    private DisposableObserver<List<MoreAppInfo>> request;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            getAppInfo();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -68,10 +80,16 @@
         // The progress bar and the list must exist before getAppInfo runs, since it shows the bar
         // at once and its callbacks append to itemList.
         progressBar = wrapped.findViewById(R.id.more_progressbar);
+        retryCount = 0;
         getAppInfo();
     }
 
     private void getAppInfo() {
+        // A retry starts a fresh request; drop any earlier one so only one observer can reach
+        // itemList.
+        if (request != null) {
+            request.dispose();
+        }
         progressBar.setVisibility(View.VISIBLE);
         // The one "param" field carries these two values (packed by the older DataManager; JSON here).
         JsonObject param = new JsonObject();
@@ -80,9 +98,9 @@
         // The param serialises to {"packageName":"com.norrofen.shufazidian","platform":"android"}.
         // The request runs on the io scheduler and results arrive on the main thread, where views
         // may be touched.
-        ServiceLocator.get(getContext()).retrofit.create(IMoreApps.class).getAllApps(param.toString())
+        request = ServiceLocator.get(getContext()).retrofit.create(IMoreApps.class).getAllApps(param.toString())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<List<MoreAppInfo>>() {
+                .subscribeWith(new DisposableObserver<List<MoreAppInfo>>() {
                     @Override
                     public void onNext(List<MoreAppInfo> moreAppInfos) {
                         progressBar.setVisibility(View.INVISIBLE);
@@ -92,6 +110,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (retryCount < MAX_RETRIES) {
+                            // Keep the progress bar showing and try again shortly; only the last
+                            // failure is reported.
+                            retryCount++;
+                            progressBar.postDelayed(retryTask, RETRY_DELAY_MS);
+                            return;
+                        }
                         progressBar.setVisibility(View.INVISIBLE);
                         Logger2.show(getActivity(), e.getLocalizedMessage());
                     }
@@ -104,6 +129,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop a pending retry and the running request so neither touches views that are gone.
+        if (progressBar != null) {
+            progressBar.removeCallbacks(retryTask);
+        }
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Clearing after super drops every item already in the menu, so no actions show while this
